Scrolling a review list that shows only marked, unanswered or wrongly answered questions gets slow as sessions grow. Every row lookup scans the session from its first question to find the nth match, and a lookup that misses the cache runs that scan three times over. The row count is also fetched from the database each time the list asks for it. Row lookups for a filtered list should cost about as much as for an unfiltered one, with the same rows in the same order, and the list should still update correctly after its data changes.

The adapter maps a list position to a question in one of two ways. Without a filter, or with NORMAL, position p is simply question number p + 1. With MARKED, INCOMPLETED or INCORRECT, toFilteredPosition walks the session from index 0 and tests each cached AnswerState against the filter. It counts matches and returns i + 1 at the point where the count reaches position + 1. The three filters use three copies of the same loop and differ only in the test: isMarked, getAnswersReal() == null, or !isCorrect.

That walk is the hot path. The list calls getItem for every row it binds. For the row at position p, the walk tests every question up to the (p+1)-th match. So scrolling through a filtered list of m rows costs roughly the sum of all those prefixes, which is quadratic in the session length. getItem then makes it worse. It calls toFilteredPosition once for the cache lookup, and on a miss it calls it twice more, once to load and once to store. A cold row still pays for only one scan, because the scan fills the cache at the mapped index before the lookup. getCount adds a database count query on every call, and a ListView calls getCount often during layout and scrolling.

Take a session of five questions with marks at indexes 1 and 3, under the MARKED filter. Today getItem(1) on a cold cache computes toFilteredPosition(1) once, because that scan caches index 3 before the lookup. That run tests indexes 0, 1, 2 and 3 before it returns 4, so that is four tests for one row. getItem(0) then tests indexes 0 and 1 again to return 2, even though the previous call had already passed over that match. The tests themselves are cheap once getCachedQuestion has filled the cache. But the first pass loads each state from the DAO, and the repeated walks scale with both the row and the session.

My plan is to remember the matches as the scan finds them. A list of zero-based indexes records every match found so far, in session order. A counter records the next index the scan has not tested yet. toFilteredPosition extends that list only until it holds position + 1 entries or the session runs out, starting from where the last scan stopped. After that it answers from the list. In the example, getItem(1) tests indexes 0 through 3 once, records [1, 3] and returns 4. A following getItem(0) returns 2 without testing anything. Scrolling down the whole list now tests each question at most once per data set.

Another approach would ask the DAO for the nth matching row directly with an offset query. That would move the work into SQL, but the DAO offers only findAt and the three count methods. It would also judge membership with the database's notion of marked, unanswered and wrong, while the current mapping uses the AnswerState tests. Those two notions could probably disagree in corner cases, and I do not want to change which question a row shows. A second option is a full index built eagerly on the first call. That is simpler, but it would load every question in the session before the first row appears, even when the user only looks at the top of the list. The incremental scan keeps today's lazy loading.

getItem should compute the mapped index once and pass it to getCachedQuestion. That method already does exactly what getItem spells out by hand: look up the cache, load on a miss, store. That removes the two extra scans with no change in what is returned. getCount keeps its DAO queries but caches the result for the non-NORMAL cases. An unrecognised filter still counts the whole session, as the final else does today. The unfiltered case keeps reading getMode().getQuestionCount() directly, because that call is not a query and there is nothing to gain.

Remembering answers raises the question of staleness. Today the scan re-reads cached states on every call. If an AnswerState were mutated in place, for example a mark toggled, the next lookup would notice. With memoised matches it would not. The adapter contract already covers this: a ListView requires notifyDataSetChanged whenever the data behind the count changes, and it complains when the count shifts without it. So I override notifyDataSetChanged to clear the match list, reset the scan counter and drop the cached count before calling super. ReviewAdapter is probably a BaseAdapter, given the getCount and getItem overrides, so this hook should be the one the owning activity already calls after it changes anything. That still has to be checked against how the review screen refreshes. I leave the inherited AnswerState cache alone there, since the base class owns its lifetime.

Several edge cases need care. If the subset has fewer matches than position + 1, the old code fell out of all three loops and returned position + 1. The new code does the same when the scan is exhausted and the list is still too short. A filter outside the three known ones also returned position + 1 after skipping every loop, and an explicit early return keeps that. A negative position never matched in the old loops, because the count starts at 1 once it moves. It therefore produced position + 1. I guard the loop and the list read with position >= 0, so a negative position cannot index the list and still yields position + 1. The session length is read from getMode().getQuestionCount() on each call, as before, so the scan stops at the same bound.

The three filter tests move into one private predicate. The shared loop needs a single membership check, and three near-identical loops over a shared list would invite them to drift apart. The comment that unanswered means null real answers moves with its test. The comment in toFilteredPosition with the indexes 1 and 3 example changes to describe the resumed scan. It is the same example, so the result of 4 stays recognisable. The comment at the head of the class changes too. It now says that matches and the subset size are remembered until notifyDataSetChanged, not just that the scan fills the cache. The getCount comment also says when the DAO is asked.

The memo needs java.util.List and java.util.ArrayList, so those imports go after the existing ones. Nothing public changes name or signature. ReviewActivity still builds the adapter with the same five arguments, getCachedQuestion keeps its contract, and toFilteredPosition still returns a 1-based question number as a long.

A test should pin the mapping against the old behaviour for each filter. With marks at 1 and 3 in a five-question session, positions 0 and 1 should give 2 and 4 in any call order, and position 2 should fall back to 3. For INCOMPLETED and INCORRECT, the same shape should hold with null real answers and incorrect answers at those indexes. A counting fake of findAt should show that scrolling positions 0 through m - 1 loads each question at most once. It should also show that getItem on a cold row triggers one scan. Calling getCount twice should hit the DAO count method once. After the marked set changes and notifyDataSetChanged runs, both the count and the mapping should reflect the new marks. A negative position should return position + 1 without throwing.

Behaviour for callers stays the same apart from cost. The same rows appear in the same order, the count matches the DAO, and the fallbacks are unchanged. The one visible difference is that a change to the underlying states now shows up after notifyDataSetChanged, not on the next lookup, and that is what the adapter contract already asks of the activity.

@@ -3,7 +3,8 @@
  * wrongly answered ones. getCount asks the session question DAO for the size of the chosen subset.
  * getItem maps a list position to a 1-based question number through toFilteredPosition, then loads
  * the question at the zero-based index through the inherited cache. Scanning for the nth matching
- * question fills the same cache, so later lookups reuse states already loaded.
+ * question fills the same cache, and the matches found so far are remembered together with the
+ * subset size until notifyDataSetChanged, so later lookups resume the scan instead of restarting it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.valvaren.examtestingengine.activity.QuestionActivity;
 import com.valvaren.examtestingengine.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilteredQuestionAdapter extends ReviewAdapter {
 
     /**
@@ -19,6 +23,15 @@
      * the session's questions.
      */
     private final QuestionActivity.QuestionMode filter;
+
+    /** Zero-based indexes of the matching questions found so far, in session order. */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /** Next zero-based question index the scan has not tested yet. */
+    private int scanned = 0;
+
+    /** Size of the filtered subset, or -1 until the DAO has been asked for it. */
+    private int filteredCount = -1;
 
     public FilteredQuestionAdapter(Context activity, DatabaseHelper helper, ExamSession2 mode, boolean flash, QuestionActivity.QuestionMode filter) {
         super(activity, helper, mode, flash);
@@ -47,12 +60,18 @@
 
     @Override
     public int getCount() {
-        // Subset sizes come from the DAO, while toFilteredPosition picks members by testing each
-        // AnswerState; an unrecognised filter counts the whole session.
+        // Subset sizes come from the DAO once per data set and are kept until notifyDataSetChanged,
+        // while toFilteredPosition picks members by testing each AnswerState; an unrecognised filter
+        // counts the whole session.
         if (filter == null || filter == QuestionActivity.QuestionMode.NORMAL)
             return getMode().getQuestionCount();
+        if (filteredCount < 0)
+            filteredCount = countFiltered();
+        return filteredCount;
+    }
 
-        else if (filter == QuestionActivity.QuestionMode.MARKED)
+    private int countFiltered() {
+        if (filter == QuestionActivity.QuestionMode.MARKED)
             return getHelper().getSessionQuestionDao().countMarked(getMode());
         else if (filter == QuestionActivity.QuestionMode.INCOMPLETED) {
             return getHelper().getSessionQuestionDao().countUnanswered(getMode());
@@ -67,66 +86,55 @@
     protected long toFilteredPosition(int position) {
         if (filter == null || filter == QuestionActivity.QuestionMode.NORMAL)
             return position + 1;
+        // An unrecognised filter maps the position straight to a question number.
+        if (filter != QuestionActivity.QuestionMode.MARKED
+                && filter != QuestionActivity.QuestionMode.INCOMPLETED
+                && filter != QuestionActivity.QuestionMode.INCORRECT)
+            return position + 1;
 
-        // Finds the question holding the (position+1)-th match: with marks at indexes 1 and 3,
-        // position 1 reaches count 2 at i=3 and returns 4.
-        if (filter == QuestionActivity.QuestionMode.MARKED) {
-            int count = 0;
-            for (int i = 0; i < getMode().getQuestionCount(); i++) {
-                AnswerState answer = getCachedQuestion(i);
-                if (answer.isMarked()) {
-                    count++;
-                    if (count == position + 1) {
-                        return i + 1;
-                    }
-                }
+        // Extends the remembered matches only as far as position needs, resuming where the last
+        // scan stopped: with marks at indexes 1 and 3, position 1 tests indexes 0 to 3 once,
+        // records [1, 3] and returns 4; a later call for position 0 returns 2 without a scan.
+        int total = getMode().getQuestionCount();
+        while (position >= 0 && matches.size() <= position && scanned < total) {
+            if (isMatch(getCachedQuestion(scanned))) {
+                matches.add(scanned);
             }
+            scanned++;
         }
+        if (position >= 0 && position < matches.size()) {
+            return matches.get(position) + 1;
+        }
+        // Reached when the subset has fewer matches than position+1, so the position maps
+        // straight to a question number.
+        return position + 1;
+    }
 
-        if (filter == QuestionActivity.QuestionMode.INCOMPLETED) {
-            int count = 0;
-            for (int i = 0; i < getMode().getQuestionCount(); i++) {
-                AnswerState answer = getCachedQuestion(i);
-                // A question counts as unanswered when its real answers are null.
-                if (answer.getAnswersReal() == null) {
-                    count++;
-                    if (count == position + 1) {
-                        return i + 1;
-                    }
-                }
-            }
-        }
-
-        if (filter == QuestionActivity.QuestionMode.INCORRECT) {
-            int count = 0;
-            for (int i = 0; i < getMode().getQuestionCount(); i++) {
-                AnswerState answer = getCachedQuestion(i);
-                if (!answer.isCorrect()) {
-                    count++;
-                    if (count == position + 1) {
-                        return i + 1;
-                    }
-                }
-            }
-        }
-        // Reached for an unrecognised filter or when the subset has fewer matches than position+1,
-        // so the position maps straight to a question number.
-        return position + 1;
+    private boolean isMatch(AnswerState answer) {
+        if (filter == QuestionActivity.QuestionMode.MARKED)
+            return answer.isMarked();
+        if (filter == QuestionActivity.QuestionMode.INCOMPLETED)
+            // A question counts as unanswered when its real answers are null.
+            return answer.getAnswersReal() == null;
+        return !answer.isCorrect();
     }
 
     @Override
     public AnswerState getItem(int position) {
 
-        // Subtracts one to turn the 1-based question number back into the zero-based cache key.
-        AnswerState a = cache.get((int)toFilteredPosition(position) - 1);
-        if (a == null) {
-            a = loadQuestion(helper, mode, (int)toFilteredPosition(position) - 1);
-            cache.put((int)toFilteredPosition(position) - 1, a);
-        }
+        // Maps the position once and subtracts one to turn the 1-based question number back into
+        // the zero-based cache key.
+        return getCachedQuestion((int) toFilteredPosition(position) - 1);
+    }
 
-
-        return a;
-
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks and answers may have changed, so the remembered matches and subset size are
+        // rebuilt on the next lookup.
+        matches.clear();
+        scanned = 0;
+        filteredCount = -1;
+        super.notifyDataSetChanged();
     }
 
 }
